In ModuleUtils.createIntent, the intent that opens a single room is spelled out three times and the intent that opens a room list is spelled out three times, across the discussion, canvas and poll/wordcloud types. The copies differ only in room type, title and name, yet each repeats the same extra keys by hand, so a key changed in one copy can easily be missed in another. Each of the two screens should have its launch extras described in one place. Every redirect must still give the same target screen with the same extras as today.

createIntent opens two room screens from several branches. ProjectorListActivity is the list and always receives a roomType and a title. RoomActivity is a single room and always receives a roomType, a roomid and a name. The discussion branch builds the list once and the room twice, the canvas branch builds each once, and the poll or wordcloud branch builds the list once more. That makes six hand-written blocks for two shapes of intent.

The weakness is that the extras are string keys, which the compiler does not check. If one copy said roomId where the others say roomid, it would still compile, and the room screen would probably open without its id. The risk is real here, because the canvas branch does put a separate roomId extra on its list intent, a few lines from where other code uses roomid. The copies also differ in spacing before commas and brackets, so it takes a careful look to confirm that they really agree.

I want two small private builders next to the other intent factories. One takes a room type and a module setting name and returns the list intent. The other takes a room type, the id and a name and returns the room intent. Both stay private because only createIntent needs them, so the class offers callers nothing new.

The list builder takes the module setting name and not a finished title. All three list branches pass a literal setting name through getModuleTitle, so that call is part of the repetition and belongs inside. For the room builder I do the opposite and take the finished name, because the callers obtain it differently: the reply case falls back to an empty string when there is no room row, while the other two cases run only after a room is known to exist. Passing the room object would push that decision into the builder and blur which branch tolerates a missing row.

I considered a single builder with the activity class as a parameter, since both intents start with roomType. It would save little, because the remaining extras have different keys and types, and it would need either optional arguments or more put calls at each use. I also considered merging the two discussion room cases into one path with a flag. That is tempting, but the present if and else keep the reply case and the missing room case easy to tell apart, and the duplication disappears without touching that control flow.

Some extras belong to one branch only and should stay there. The reply case adds parentid after the common three, and the canvas list adds roomId after its title. Both become a put on the intent that the builder returns. Folding them into the builders would make every other list or room carry an extra it does not carry now, which is exactly the kind of difference this work has to avoid.

Take a discussion redirect with id 42 and "{}" as extras, where the room exists and is named Lobby. Today the branch creates a RoomActivity intent and puts roomType as messageRoomType, roomid as the int 42 and name as Lobby. Afterwards it calls the room builder with messageRoomType, 42 and Lobby, and the result has the same three extras and no parentid. With messageid 9 and parentid 7 in the extras and no room row, today's intent has an empty name and parentid 7. Afterwards the builder receives the empty string and the branch then puts 7, so the outcome matches.

The id needs some care. createIntent holds it as a long, and every room copy narrows it with an int cast before storing it. The builder accepts the long and does the same cast, so the extra remains an int; a long extra would probably not be found by a screen that reads an int. An id of 4294967338 narrows to 42 both before and after. That is no better than today, but changing it would be a different task.

The type strings are read from the static fields at the moment of the call and passed as arguments, so each branch still sends whatever those fields hold then. This matters because RoomActivity compares its roomType with messageRoomType, and ProjectorListFragment compares its own with interactiveRoomType. The JSON handling is also unaffected: the parentid read stays in the reply branch, so a value that cannot be read as a number still throws from the same place.

Tests should pin the target class and the full set of extras for each affected case: a discussion with id 0, a known room, a reply with and without a room row, the canvas list with its roomId, a known canvas room with "{}" extras, and a poll or wordcloud target. Checking the whole set, and not just the expected keys, would also catch an extra leaking from one branch into another. A discussion id with no room and no reply ids should still lead to NoContentDialogActivity.

@@ -355,6 +355,29 @@
     }
 
     /**
+     * Opens the list of rooms of one room type, titled with the display title of the module that
+     * has this setting name.
+     */
+    private static Intent createRoomListIntent(String roomType, String moduleName){
+        Intent intent = new Intent(AppState.appContext, ProjectorListActivity.class);
+        intent.putExtra("roomType", roomType);
+        intent.putExtra("title", getModuleTitle(moduleName));
+        return intent;
+    }
+
+    /**
+     * Opens a single room. The id is narrowed to int, because "roomid" is sent as an int extra.
+     * Extras that only one redirect type needs are added by the caller.
+     */
+    private static Intent createRoomIntent(String roomType, long id, String name){
+        Intent intent = new Intent(AppState.appContext, RoomActivity.class);
+        intent.putExtra("roomType", roomType);
+        intent.putExtra("roomid", (int) id);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    /**
      * Central dispatcher from a redirect type and object id to an Intent. For most types, id 0
      * opens the list or module screen and a nonzero id opens that item. Where a DAO lookup is
      * made, a missing row in the current instance leads to NoContentDialogActivity. Unknown types,
@@ -421,11 +444,7 @@
                 // id 0 opens the message room list, titled with the discussion module's title.
                 if (id == 0) {
 
-                    Intent intent = new Intent(AppState.appContext, ProjectorListActivity.class);
-                    intent.putExtra("roomType", messageRoomType );
-                    intent.putExtra("title", getModuleTitle("ipad_module_discussion") );
-
-                    return intent;
+                    return createRoomListIntent(messageRoomType, "ipad_module_discussion");
 
                 } else {
 
@@ -443,10 +462,7 @@
                     // forwarded; messageid only serves as a presence test.
                     if (jsonObject.has("messageid") && jsonObject.has("parentid")) {
 
-                        Intent intent = new Intent(AppState.appContext, RoomActivity.class);
-                        intent.putExtra("roomType", messageRoomType);
-                        intent.putExtra("roomid", (int) id);
-                        intent.putExtra("name", room != null ? room.getRoomname() : "");
+                        Intent intent = createRoomIntent(messageRoomType, id, room != null ? room.getRoomname() : "");
                         intent.putExtra("parentid", (int) jsonObject.getLong("parentid"));
                         return intent;
 
@@ -455,11 +471,7 @@
                         // Without message ids, a room must exist, or the no-content dialog is
                         // shown.
                         if (room != null) {
-                            Intent intent = new Intent(AppState.appContext, RoomActivity.class);
-                            intent.putExtra("roomType", messageRoomType);
-                            intent.putExtra("roomid", (int) id);
-                            intent.putExtra("name", room.getRoomname());
-                            return intent;
+                            return createRoomIntent(messageRoomType, id, room.getRoomname());
                         } else {
                             return new Intent(AppState.appContext, NoContentDialogActivity.class);
                         }
@@ -469,9 +481,7 @@
 
                 // The default result is the canvas room list, carrying the canvas module title and
                 // the room id. The branches below may replace it.
-                Intent intent = new Intent(AppState.appContext , ProjectorListActivity.class);
-                intent.putExtra("roomType", canvasRoomType );
-                intent.putExtra("title", getModuleTitle("ipad_module_canvas") );
+                Intent intent = createRoomListIntent(canvasRoomType, "ipad_module_canvas");
                 intent.putExtra("roomId", (int) id);
 
                 // This room row decides which canvas intent is built below. Null sends extras with
@@ -530,10 +540,7 @@
                     // Otherwise the room list intent built above is returned.
                     if( id != 0 && room != null ){
 
-                        intent = new Intent(AppState.appContext , RoomActivity.class);
-                        intent.putExtra("roomType", canvasRoomType );
-                        intent.putExtra("roomid", (int) id);
-                        intent.putExtra("name", room.getRoomname() );
+                        intent = createRoomIntent(canvasRoomType, id, room.getRoomname());
 
                     }
                 }
@@ -781,10 +788,7 @@
 
                 // Polls and word clouds both land on the interactive room list, titled with the
                 // interactive module's title; the id is ignored.
-                Intent intent = new Intent(AppState.appContext , ProjectorListActivity.class);
-                intent.putExtra("roomType",interactiveRoomType);
-                intent.putExtra("title", getModuleTitle("ipad_module_interactive") );
-                return intent;
+                return createRoomListIntent(interactiveRoomType, "ipad_module_interactive");
 
             }else if(type.equals("live")){
                 // A live target goes through RedirectionActivity with the id as liveID and
